The mojo test repeats the same plumbing in many places. Every assertion spells out the full path to a project property. The closed-stream check for the settings file is written out inline, so only one test can use it. One test guards the system properties with its own clone and try/finally, and any later test that touches them would have to copy that. I want this plumbing shared so the tests read as what they check. The closed-stream check should also cover a settings file found in test resources and then in main resources. No existing check may be dropped or loosened.

The tests all follow one pattern. They put a mojo on a fresh project, call execute, and read the result back from the project's properties. Each read is written out as mojo.project.getProperties().getProperty with the property name. That appears twice in the war path test, twice in the skip test, three times in the settings test and once more in the main-before-test test. The phrase is longer than the value being checked, and it lengthens the second line of the war path assertion. A small private helper that takes the property name and returns the project's value removes that noise. It changes nothing about what is compared: each call returns what the inline chain returned.

The second piece of plumbing is the check that execute closed the settings file. It is an inline try block in settingsAreCopiedWhereTheProjectHasNoValue. It calls available on the captured settingsStream, fails with "settings file left open" if that returns, and swallows the IOException a closed FileInputStream throws. The check is useful, but as written it belongs to one test. The other test that reads a settings file, settingsFileComesFromMainResourcesBeforeTestResources, never asks whether that file was closed, even though it goes through the same execute path. I want to move the block unchanged into an assertion helper next to assertFailure, with the explanation that now sits in a comment moved into its javadoc.

With that helper in place, I can call it in the main-before-test test right after each execute. The first run finds both.properties only in test resources. The second finds it in main resources. The overriding getResourceAsFileStream in the anonymous subclass records whichever stream was opened last. So each call checks the stream execute opened in that run, which is probably the one for the file the mojo picked. This adds checks and takes none away. The remove call and the two assertEquals on "from" stay exactly as they are.

The third piece is the system properties. testSkipSetsUnitTestSkip clones System.getProperties() into a local, clears maven.test.unit.skip and maven.test.skip, sets maven.test.skip to true later on, and restores the clone in a finally block. That works, but it is tied to the one test. Any future test that touches system properties would need its own copy of the same try/finally. I would rather take the copy in setUp and restore it in an @After method. That keeps the same guarantee for every test in the class, and the skip test can drop its try/finally.

Doing it in the fixture is also no weaker than the current finally. JUnit runs @After methods after a test whether it passes, fails or throws, so the restore happens in the same cases. The restore itself is still System.setProperties with the clone, as the finally block does today.

I did consider a JUnit rule for the restore, since the class already uses TemporaryFolder as a rule. JUnit 4 has no built-in rule for system properties, though, and writing an ExternalResource subclass just for this is more code than a field, one line in setUp and a three-line tearDown. The plain fixture method also matches how setUp is already written.

Cloning first thing in setUp matters a little. Nothing else in setUp touches system properties today. Taking the snapshot before anything else means a later change to setUp that sets a property would still be rolled back.

Then there is the comment in the skip test. It says the properties are "cloned and put back in finally", which is no longer true once the try/finally goes away. I will rewrite it to say the flags set or cleared there are put back by tearDown. The field holding the snapshot gets its own short javadoc explaining why it exists, in the style of the existing javadoc on the anonymous mojo.

The settings test's comment about available throwing on a closed stream moves with the code into the helper's javadoc. That way the explanation still sits next to the logic it describes. The other comments stay true. "kept already has a project value" is about the data, and "remove both reads and clears the value" is about the remove line, which stays.

Some example values confirm the behaviour is unchanged. In the settings test the file is "kept=file\nctx=shop\nurl=http://host/${ctx}\n", and the project already holds kept=project. Today getProperty("url") on the project gives "http://host/shop", and property("url") returns the same string because it makes the same call. In the war path test, the first execute has no dependencies. getProperty("warInstallPath") is null, and assertNull(property("warInstallPath")) gets the same null. After the jar and two wars are added, both forms yield the repo/org/example/first/1.0/first-1.0.war path under the temporary root.

Some edge cases need thought. If execute ever stops closing the test-resources file, the new call after the first execute in the main-before-test test fails with "settings file left open". Today that would go unnoticed. If a future change made execute skip the settings lookup entirely, settingsStream would be null and the helper would throw a NullPointerException instead of a clean assertion failure. That case does not arise in these tests, because both runs find a file. The missing and unset settings cases go through assertFailure and never reach the closed check, so they are unaffected. The new tearDown needs an import of org.junit.After next to Before. Properties is already imported for the cast.

The method names and @Test annotations stay, so test reports look the same. The helpers are private, so nothing outside the class can depend on them. The mojo members the test reads, such as project, localRepository, artifactFactory and acceptanceTestSettings, keep being used exactly as before.

@@ -22,6 +22,7 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.DefaultPlexusContainer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +53,15 @@
 
     private File testResources;
 
+    /**
+     * A copy of the system properties taken before each test, so tests may set or clear skip
+     * flags freely and tearDown puts everything back for the other tests in the same JVM.
+     */
+    private Properties savedSystemProperties;
+
     @Before
     public void setUp() throws Exception {
+        savedSystemProperties = (Properties) System.getProperties().clone();
         mainResources = folder.newFolder("main");
         testResources = folder.newFolder("test");
         mojo.project = new MavenProject();
@@ -71,12 +79,17 @@
         write(mainResources, "acceptance.properties", "");
     }
 
+    @After
+    public void tearDown() {
+        System.setProperties(savedSystemProperties);
+    }
+
     @Test
     public void warInstallPathIsTheFirstWarInTheLocalRepository() throws Exception {
         // With no dependencies, the test expects warInstallPath to stay unset rather than be set
         // to an empty value.
         mojo.execute();
-        assertNull(mojo.project.getProperties().getProperty("warInstallPath"));
+        assertNull(property("warInstallPath"));
 
         mojo.project.getDependencies().add(dependency("lib", "jar"));
         mojo.project.getDependencies().add(dependency("first", "war"));
@@ -86,26 +99,21 @@
         // repo/org/example/first/1.0/first-1.0.war; the jar is passed over and the second war
         // loses to the first.
         assertEquals(new File(folder.getRoot(), "repo/org/example/first/1.0/first-1.0.war").getPath(),
-                mojo.project.getProperties().getProperty("warInstallPath"));
+                property("warInstallPath"));
     }
 
     @Test
     public void testSkipSetsUnitTestSkip() throws Exception {
-        // System properties are cloned and put back in finally, so the skip flags cleared or set
-        // here do not reach other tests in the same JVM.
-        final Properties saved = (Properties) System.getProperties().clone();
-        try {
-            System.clearProperty("maven.test.unit.skip");
-            System.clearProperty("maven.test.skip");
-            mojo.execute();
-            assertEquals("false", mojo.project.getProperties().getProperty("maven.test.unit.skip"));
-
-            System.setProperty("maven.test.skip", "true");
-            mojo.execute();
-            assertEquals("true", mojo.project.getProperties().getProperty("maven.test.unit.skip"));
-        } finally {
-            System.setProperties(saved);
-        }
+        // The skip flags cleared or set here are put back by tearDown, so they do not reach other
+        // tests in the same JVM.
+        System.clearProperty("maven.test.unit.skip");
+        System.clearProperty("maven.test.skip");
+        mojo.execute();
+        assertEquals("false", property("maven.test.unit.skip"));
+
+        System.setProperty("maven.test.skip", "true");
+        mojo.execute();
+        assertEquals("true", property("maven.test.unit.skip"));
     }
 
     @Test
@@ -115,16 +123,10 @@
         // expected to expand to shop from the same file.
         write(mainResources, "acceptance.properties", "kept=file\nctx=shop\nurl=http://host/${ctx}\n");
         mojo.execute();
-        assertEquals("project", mojo.project.getProperties().getProperty("kept"));
-        assertEquals("shop", mojo.project.getProperties().getProperty("ctx"));
-        assertEquals("http://host/shop", mojo.project.getProperties().getProperty("url"));
-        // available throws IOException on a closed FileInputStream, so reaching fail means the
-        // settings stream was left open.
-        try {
-            settingsStream.available();
-            fail("settings file left open");
-        } catch (IOException e) {
-        }
+        assertEquals("project", property("kept"));
+        assertEquals("shop", property("ctx"));
+        assertEquals("http://host/shop", property("url"));
+        assertSettingsClosed();
     }
 
     @Test
@@ -132,13 +134,15 @@
         mojo.acceptanceTestSettings = "both.properties";
         write(testResources, "both.properties", "from=test\n");
         mojo.execute();
+        assertSettingsClosed();
         // remove both reads and clears the value; left in place, the second run would keep test,
         // since existing project values are not overwritten.
         assertEquals("test", mojo.project.getProperties().remove("from"));
 
         write(mainResources, "both.properties", "from=main\n");
         mojo.execute();
-        assertEquals("main", mojo.project.getProperties().getProperty("from"));
+        assertSettingsClosed();
+        assertEquals("main", property("from"));
     }
 
     @Test
@@ -172,6 +176,25 @@
         }
     }
 
+    /**
+     * Reads a property of the project that execute fills in.
+     */
+    private String property(final String name) {
+        return mojo.project.getProperties().getProperty(name);
+    }
+
+    /**
+     * Passes only when the last settings stream that execute opened is closed again; available
+     * throws IOException on a closed FileInputStream, so reaching fail means it was left open.
+     */
+    private void assertSettingsClosed() {
+        try {
+            settingsStream.available();
+            fail("settings file left open");
+        } catch (IOException e) {
+        }
+    }
+
     private static void write(final File directory, final String name, final String text) throws IOException {
         final FileWriter writer = new FileWriter(new File(directory, name));
         writer.write(text);
